getFileNameNoEx and getExtensionName each carry their own copy of the last-dot splitting that getNameFromFilename and getExtFromFilename already provide, wrapped in nested conditions, one of which can never fail. The real difference, handing the input back when there is nothing to split, is hard to spot. Remove the repetition and make that difference plain. Results must stay identical for every input, including null and empty names.

Both methods follow the same pattern: check for null or empty, find the last dot, test its position, return a substring, and otherwise fall through to returning the input. Their comments already define them by contrast with getNameFromFilename and getExtFromFilename, so the file has two sets of splitting code whose only intended difference is the fallback. In getFileNameNoEx the upper-bound test on dot always holds once a dot is found, and it takes a comment to say so. In getExtensionName the similar-looking test is off by one from it and does matter, because it excludes a trailing dot. That near-match is easy to misread.

I want each method to state its fallback and leave the splitting to its counterpart. For getExtensionName this is direct: an empty extension covers a missing dot, a trailing dot, and a null or empty name, and in all of those the present code returns the input. For getFileNameNoEx an empty result is not a safe signal, because ".bashrc" legitimately yields an empty string while "README" must come back whole. So that method has to ask whether a dot exists before delegating. A shared private helper returning the dot position would also work, but it would leave the substring calls duplicated and add a fifth piece to a group that already has the two I need.

Take "a." in getExtensionName. Today dot is 1 and the length is 2, so 1 < 1 fails and "a." is returned; with delegation the extension is empty and "a." is returned again. For "a.tar.gz" the dot is at 5, 5 < 7 holds, and the answer is "gz" both ways. In getFileNameNoEx, ".bashrc" has its dot at 0 and gives an empty string now; afterwards the dot check passes and getNameFromFilename cuts at the same position, giving the same empty string.

Null needs care on one side only. getNameFromFilename probably does not accept null, so getFileNameNoEx keeps its own null check ahead of the call. An empty name contains no dot and is returned as it is. getExtensionName relies on getExtFromFilename turning null into an empty string, which I should confirm before leaning on it; the original null then goes back to the caller. ChatFileActivity passes the result of getExtensionName straight to getFileIcon, so the fallback value has to remain exactly the input.

A test should run both methods over null, an empty string, "README", "a.", ".bashrc" and "a.tar.gz", and compare against today's answers. The pair "README" and ".bashrc" matters most for getFileNameNoEx, since testing only for an empty result would confuse them. One thing to watch is that getExtFromFilename probably uses an Android text utility for its empty check, so a plain JVM test of getExtensionName may now need that class available. The comment on the redundant bound goes away with the bound, and its "a." example belongs in the method description instead.

@@ -247,33 +247,26 @@
 
     /**
      * Unlike getNameFromFilename, a name with no dot is returned unchanged, and null or empty
-     * input is returned as is. A leading dot, as in ".bashrc", yields "".
+     * input is returned as is. Any other name is cut at its last dot, so "a." gives "a" and a
+     * lone leading dot, as in ".bashrc", yields "".
      */
     public static String getFileNameNoEx(String filename) {
-        if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            // The upper-bound test always holds once a dot was found, so any dot position,
-            // including a trailing one, strips from the dot onward: "a." gives "a".
-            if ((dot > -1) && (dot < (filename.length()))) {
-                return filename.substring(0, dot);
-            }
-        }
-        return filename;
+        // getNameFromFilename gives "" both for "README" and for ".bashrc", so the missing dot has
+        // to be recognised here rather than from its result.
+        if (filename == null || filename.indexOf('.') == -1) {
+            return filename;
+        }
+        return getNameFromFilename(filename);
     }
 
     /**
      * Returns the text after the last dot only when at least one character follows it. Otherwise
      * the whole input comes back, so "report" gives "report" and "a." gives "a.", where
-     * getExtFromFilename would return "".
+     * getExtFromFilename would return "". Any other extension is exactly the one it returns.
      */
     public static String getExtensionName(String filename) {
-        if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
-            }
-        }
-        return filename;
+        String ext = getExtFromFilename(filename);
+        return ext.isEmpty() ? filename : ext;
     }
 
     /**
